A resumed AI subtitle reaches the store before it is finished. `onResult` first publishes the pending subtitle without its file name and without its source or translation type. It then fills both in on the object that is already published and publishes it again. Anything that watches the store can act on a nameless, unclassified subtitle. A resumed subtitle should arrive once, complete. The success and failure callbacks also each carry their own copy of the language-pair rules, and these should live in one place so that the two outcomes cannot drift apart.

`onResult` currently works in two steps. It dispatches a `SubtitleStateReducer` whose state carries `subtitleInfo` as `pendingSubtitleInfo`. Only after that does it set `subtitleInfo.fileName` and classify the subtitle, and then it dispatches again with the same `subtitleInfo` object. Between the two dispatches, the store holds a pending subtitle whose `fileName` and `aiSubtitleType` this callback has not yet set.

The second dispatch is weaker than it looks. It copies the current state and puts in the `pendingSubtitleInfo` reference that is already there. The subtitle state has a `copy` function, so it is probably a data class, and in that case the copy equals the state it was made from. A `StateFlow` does not emit a value that equals its current one. A collector may therefore receive only the first, incomplete state and never be told that the name has arrived.

What hides this today is mutation. The first state and the late assignments share one `SubtitleInfo`, so a collector that reads the object late enough finds the name filled in. A collector that reads it straight away does not. Whether the subtitle looks complete then depends on timing, which is a poor property for something that goes through a store.

The cause is the source that the name is derived from. `getAiSubtitleName` takes a subtitle state, and the present code gives it `store.stateFlow.value.subtitleState`, so the new language pair has to be in the store before the name can be computed. The function only needs a state value, though, and that value does not have to be published first. If I build the next state as a local `subtitleState`, I can pass it to `getAiSubtitleName` and dispatch it afterwards.

So `onResult` builds `subtitleState` with the same three changes as before: the pending subtitle, `hasAutoResumeSubtitle = true` and the copied language pair. It takes the name and the type from that local value and then dispatches it once. The local state already refers to `subtitleInfo`, so the later assignments to `fileName` and `aiSubtitleType` are part of what is published. No second copy is needed.

I considered keeping both dispatches and giving the second one a fresh `SubtitleInfo`. That would make the second state differ from the first, so collectors would be notified. They would still see the incomplete subtitle first, though, and they might start loading it twice. A single dispatch avoids both problems and is less code.

The other weakness is the duplicated construction of `TalteTiaInfo`. Both callbacks compute `single` by comparing the source and translate languages. Both blank `translateLanguage` and set `bilingual` to 0 when the two match, and both set `showType` to `"replay_auto"`. The real differences are that the failure path tolerates null `data` and takes its bilingual value from `type`, while the success path takes it from the `bilingual` argument. A change to the pair rule has to be made twice today, and nothing forces the two copies to agree.

I move that construction into a private `buildAiInfo`, which takes the task id, the bilingual value and nullable `data`. `onFailed` passes `type` as the bilingual value and `onResult` passes its own `bilingual`. I keep the `SubtitleInfo` setup in each callback, because `onResult` also sets `autoResume = true` there and what remains in common is only a few plain assignments. Pulling that in as well would need a flag for little gain.

Take a success with task id `t1`, `bilingual` 1, source `en` and translate `zh`. Under the present code, the first dispatch publishes source `en`, translate `zh` and bilingual 1, but `fileName` and `aiSubtitleType` are still unassigned. They are set afterwards and the same object is dispatched again. Under the new code, there is one dispatch with the same `en`, `zh` and 1, and both the name and the type are in place when it happens.

For a pair of `en` and `en`, `single` is true, so both versions give an empty `translateLanguage` and bilingual 0. For a failure with null `data`, both sides of the comparison are null, so `single` is again true and the result is two empty languages and bilingual 0. That also matches what `onFailed` produces now. The comment that explains this case moves into the helper along with the comparison.

One small point concerns a success whose languages are null. `onResult` assigns `data.sourceLanguage` directly, while the shared builder uses `?: ""`, as the failure path already does. If those properties are declared non-null, which is probable, nothing changes. If they can be null, a resumed subtitle now gets an empty language instead of null, and I think that consistency between the two outcomes is right.

I leave the classification rule alone. As its comment says, it uses the selected subtitle's task id rather than this callback's `taskId`, and it yields `TYPE_SOURCE` when both that id and `transferTaskId` are null. That may deserve its own discussion, but changing it here would mix a behaviour question into a publishing fix. The local copy sets only the pending subtitle, the auto-resume flag and the language pair, so the selected subtitle and the task ids come through from the current state.

There is one assumption to check. Today the name and type are read back from the store after the first dispatch, so a reducer or middleware that altered the subtitle state on that dispatch would influence them. `SubtitleStateReducer` receives a whole subtitle state and probably just stores it, in which case the local value and the stored value agree. The order of the tips effect is also kept: `ShowSubtitleLoadStatusTipsEvent` is still sent before the dispatch. `AiSubtitleResumeEffect` constructs this callback, and the constructor and both overrides keep their signatures, so that use is unaffected.

A test should record every state the store takes during `onResult` and assert that exactly one new subtitle state appears, with `fileName` and `aiSubtitleType` already set and `hasAutoResumeSubtitle` true. A second group should drive both callbacks with `en`/`zh` and `en`/`en`, and the failure callback with null `data` too, and compare the resulting languages and bilingual values. The file's header comment also has to change, because it describes a second dispatch that no longer happens.

@@ -1,9 +1,9 @@
 /*
  * Turns AI subtitle task outcomes into a pending SubtitleInfo of subtitle type 4 and dispatches it
- * to the store. Both callbacks build the same TalteTiaInfo shape and collapse a same-language pair
- * into a monolingual subtitle. onResult also marks the subtitle as auto-resumed and surfaces load
- * tips. It then names the file, classifies it as source or translation, and dispatches a second
- * time.
+ * to the store. Both callbacks build their TalteTiaInfo through buildAiInfo, which collapses a
+ * same-language pair into a monolingual subtitle. onResult also marks the subtitle as auto-resumed
+ * and surfaces load tips. It names the file and classifies it as source or translation before its
+ * single dispatch, so a resumed subtitle is already complete when it reaches the store.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle.kmp_new
 
@@ -41,24 +41,9 @@
             videoFid = store.stateFlow.value.fid
         }
     
-        val aiInfo = TalteTiaInfo().apply {
-            subtitleInfo.aiInfo = this
-        }
-        // When data is null, both sides are null, so single is true. For example, source en with
-        // translate en gives an empty translateLanguage and bilingual 0. A pair of en and zh keeps
-        // zh and uses type as bilingual.
-        val single = data?.sourceLanguage == data?.translateLanguage
-        aiInfo.apply {
-            this.taskId = taskId
-            this.sourceLanguage = data?.sourceLanguage ?: ""
-            this.translateLanguage = if (single) {
-                ""
-            } else {
-                data?.translateLanguage ?: ""
-            }
-            this.showType = "replay_auto"
-            this.bilingual = if (single) 0 else type
-        }
+        // A failure reports its bilingual value through type.
+        val aiInfo = buildAiInfo(taskId, type, data)
+        subtitleInfo.aiInfo = aiInfo
     
         // The same language pair is also copied into aiSubtitleState, so after the dispatch below
         // it matches pendingSubtitleInfo.
@@ -93,23 +78,8 @@
             autoResume = true
         }
     
-        val aiInfo = TalteTiaInfo().apply {
-            subtitleInfo.aiInfo = this
-        }
-        // Same collapse as in onFailed, but data is never null here and bilingual comes from the
-        // bilingual argument rather than from type.
-        val single = data.sourceLanguage == data.translateLanguage
-        aiInfo.apply {
-            this.taskId = taskId
-            this.sourceLanguage = data.sourceLanguage
-            this.translateLanguage = if (single) {
-                ""
-            } else {
-                data.translateLanguage
-            }
-            this.showType = "replay_auto"
-            this.bilingual = if (single) 0 else bilingual
-        }
+        val aiInfo = buildAiInfo(taskId, bilingual, data)
+        subtitleInfo.aiInfo = aiInfo
     
         subtitleInfo.apply {
             this.subtitleType = 4
@@ -124,20 +94,21 @@
             (store as CloudPlayerItemStore).sendEffect(ShowSubtitleLoadStatusTipsEvent("AI字幕生成中"))
         }
     
-        (store as CloudPlayerItemStore).dispatch(SubtitleStateReducer(store.stateFlow.value.subtitleState.copy(
+        // The next state is built locally first, so the name and type below are derived from the
+        // values that are about to be published.
+        val subtitleState = store.stateFlow.value.subtitleState.copy(
             pendingSubtitleInfo = subtitleInfo,
             hasAutoResumeSubtitle = true,
             aiSubtitleState = store.stateFlow.value.subtitleState.aiSubtitleState.copy(
                 sourceLanguage = aiInfo.sourceLanguage,
                 translateLanguage = aiInfo.translateLanguage
             )
-        )))
+        )
     
-        // Called after the first dispatch, so the name is derived from the store's current
-        // subtitle state rather than from local values.
-        subtitleInfo.fileName = getAiSubtitleName(store.stateFlow.value.subtitleState)
+        // subtitleState already carries the new language pair, so the name can be derived from it
+        // before anything is dispatched.
+        subtitleInfo.fileName = getAiSubtitleName(subtitleState)
     
-        val subtitleState = store.stateFlow.value.subtitleState
         // The classification uses the selected subtitle's task id, not this callback's taskId.
         // When both that id and transferTaskId are null, the first branch matches and yields
         // TYPE_SOURCE.
@@ -148,11 +119,34 @@
             else -> AiSubtitleType.TYPE_UNKNOWN
         }
         
-        // The second dispatch republishes the same SubtitleInfo object, now with fileName and
-        // aiSubtitleType filled in. The copy keeps hasAutoResumeSubtitle and the language fields
-        // as they stand in the current state.
-        store.dispatch(SubtitleStateReducer(store.stateFlow.value.subtitleState.copy(
-           pendingSubtitleInfo = subtitleInfo
-        )))
+        // The only dispatch of a resumed subtitle. subtitleState refers to subtitleInfo, so the
+        // fileName and aiSubtitleType set above are published together with it.
+        (store as CloudPlayerItemStore).dispatch(SubtitleStateReducer(subtitleState))
+    }
+
+    /**
+     * Builds the AI info shared by both task outcomes. A pair with the same source and translate
+     * language is collapsed into a monolingual subtitle.
+     */
+    private fun buildAiInfo(
+        taskId: String,
+        bilingual: Int,
+        data: TalteTiaResultData?
+    ): TalteTiaInfo {
+        // When data is null, both sides are null, so single is true. For example, source en with
+        // translate en gives an empty translateLanguage and bilingual 0. A pair of en and zh keeps
+        // zh and the bilingual value passed in.
+        val single = data?.sourceLanguage == data?.translateLanguage
+        return TalteTiaInfo().apply {
+            this.taskId = taskId
+            this.sourceLanguage = data?.sourceLanguage ?: ""
+            this.translateLanguage = if (single) {
+                ""
+            } else {
+                data?.translateLanguage ?: ""
+            }
+            this.showType = "replay_auto"
+            this.bilingual = if (single) 0 else bilingual
+        }
     }
 }
